Confirming or updating the credentials of an existing profile account does nothing today: the authenticator returns null for both requests and never answers them, so an app that asks AccountManager waits for a result that does not come. Let an app check a password it supplies under the standard AccountManager password key, for a given event, and get a yes or no without altering the account. Let it also send the user to the login screen to renew an existing account's credentials. Requests lacking the event id, or the password when confirming, should fail with the existing error result.

Both confirmCredentials and updateCredentials consist of a single return null. In the Android account framework a null bundle from an authenticator is not a neutral answer. It means that the result will arrive later through the AccountAuthenticatorResponse. Neither method touches the response it is given, so nothing ever arrives and the caller's future stays pending. That makes these two requests worse than unsupported, because the app cannot tell that they are unsupported.

The two belong together because they serve the same need on an account that already exists. An app may want to know whether a password typed before a sensitive step is right, or it may know that the saved credentials are stale and want the user to enter new ones. The first calls for a yes or no, the second for the login screen. editProperties and hasFeatures concern other matters, so I leave them returning null and keep saying so in the class header.

For confirmation, AccountManager already defines KEY_PASSWORD as the option under which a caller supplies a password to check. I use that key and not EXTRA_AUTH_HINT_PASSWORD, whose name marks it as a hint for prefilling the login form. The check itself is the loginProfile call on AuthServiceFactory, given the event id, the account name and the supplied password. The profile service is the only party that really knows whether the password is valid.

An obvious alternative is to compare the supplied password with the one kept in AccountManager. That is cheaper and works offline, but it answers a different question. If the password has been changed on the server, the local copy still matches the old one, and the app hears yes for credentials that no longer work. Asking the service avoids that, at the price of needing a network connection and an event id.

Confirmation must not alter the account. A successful profile login hands back tokens, and it is tempting to store them, but an app asking whether a password is right does not expect the session to move underneath it. The new code only looks at whether access_token is present in the map and drops the rest. Whether the service retires earlier refresh tokens on a new login still has to be checked on the server side, since nothing in this method can prevent that.

The three login exceptions, for an expired token, wrong credentials and a missing token, are all logged and leave the answer at false. I considered turning the token ones into errors, but in each case the login has not produced a usable token, so "not confirmed" is the accurate reply. NetworkErrorException is different: it says nothing about the password. The method already declares it, so I let it pass, and the caller sees a failed request instead of a false no.

When no password is supplied, the framework's convention is to prompt the user. I decide against that here. The login screen probably answers with an account and a token and not with KEY_BOOLEAN_RESULT, in which case a caller reading the boolean would get false after a perfectly good login. Until that activity is known to answer confirmations properly, a clear error is more honest, and a caller that wants the screen has updateCredentials.

Updating returns a KEY_INTENT bundle for GEAuthentActivity, much as addAccount does. The differences follow from the account already existing: arg_is_adding_new_account is false, the login hint is the account's own name whatever the options say, and arg_account_type carries the account's type. The password hint still comes from the options, so an app can prefill the form. How the activity saves the password once the flag is false has to be checked there; the flag is probably what separates the two cases.

The token type needs some care, because AccountManager allows it to be null when updating credentials. Passing null on would leave the login screen without a type to request. I fall back to PROFILE_AUTH_TOKEN_TYPE_FULL, which is also the type ProfileAuthHelper requests and stores tokens under. A type that the caller does name goes through unchanged.

Options may be null as well for both requests, so reading the event id goes through a small helper that returns 0 for a null bundle or an absent key. In updateCredentials that makes the later read of the password hint safe, since a non-zero id can only come from a real bundle. I do not move addAccount or getAuthToken onto this helper. They read their options today in their own way, and changing what they do with a null bundle is not part of this need.

With a third place wanting the login extras, I gather the six that addAccount sets into one private method and have addAccount call it. The keys and values stay the same, including true for the add-new flag and both hints from the options. ProfileAuthHelper fills those option keys when it asks for a login, so that path has to keep its exact contents. The error bundle gets the same treatment: getAuthToken builds code 9 with the message "error" inline, and I move that into a method that all three requests share, without altering the number or the text.

Take an account named visitor1 and a confirm request with event id 42 and password "abc". At present the method returns null and the app waits. With the new lines loginProfile is asked about event 42, visitor1 and "abc". If the reply holds access_token, the bundle contains the account name, the account type and KEY_BOOLEAN_RESULT true; if WrongCredentialsException is thrown, it contains the same name and type with false. Leave out the event id and the bundle contains code 9 and "error", and no login is attempted.

Now take an update request for visitor1 with event id 42, a null token type and no password hint. Today that also returns null. Afterwards the caller gets an intent holding event id 42, the type "full", false for the add-new flag, visitor1 as the login hint, a null password hint, the response to answer and the account type. With null options the same request gives the error bundle and not a NullPointerException.

Tests should pin down both answers of a confirmation and that the account's stored password and user data are untouched after a successful one. They should also check that a network failure surfaces as NetworkErrorException, and that a null bundle, a missing event id and an empty password each give code 9. For updating, the extras on the intent deserve an exact check, the null token type included. A comparison of addAccount's extras before and after guards the shared method.

@@ -3,8 +3,9 @@
  * GEAuthentActivity when the options carry a non-zero event id. getAuthToken tries the cached
  * token first. It then tries a refresh with the token stored under
  * ProfileAuthHelper.KEY_REFRESH_TOKEN, then a profile login with the stored password whose refresh
- * token is saved back, and only after that falls back to a login intent. editProperties,
- * confirmCredentials, updateCredentials and hasFeatures return null.
+ * token is saved back, and only after that falls back to a login intent. confirmCredentials checks
+ * a password from the options with a profile login and stores nothing. updateCredentials returns a
+ * login intent for the existing account. editProperties and hasFeatures return null.
  */
 package com.alsadex.auth;
 
@@ -50,6 +51,39 @@
         this.mContext = context;
     }
 
+    /**
+     * Login intent for GEAuthentActivity, which must answer the given response once the user is done.
+     */
+    private Intent createLoginIntent(AccountAuthenticatorResponse response, long eventId, String authTokenType, boolean isAddingNewAccount, String loginHint, String passwordHint) {
+        final Intent intent = new Intent(mContext, GEAuthentActivity.class);
+        intent.putExtra(EXTRA_AUTH_EVENTID, eventId);
+        intent.putExtra("arg_auth_type", authTokenType);
+        intent.putExtra("arg_is_adding_new_account", isAddingNewAccount);
+        intent.putExtra("arg_login_hint", loginHint);
+        intent.putExtra("arg_password_hint", passwordHint);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+
+        return intent;
+    }
+
+    /**
+     * Event id of a request on an existing account, or 0 when the options are null or carry none.
+     */
+    private static long getEventId(Bundle options) {
+        return options == null ? 0 : options.getLong(EXTRA_AUTH_EVENTID, 0);
+    }
+
+    /**
+     * Answer to a request that lacks the options needed to serve it.
+     */
+    private static Bundle createErrorResult() {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, 9);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "error");
+
+        return result;
+    }
+
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         return null;
@@ -69,13 +103,8 @@
             ret = new Bundle();
             ret.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         } else {
-            final Intent intent = new Intent(mContext, GEAuthentActivity.class);
-            intent.putExtra(ProfileGEAuthenticator.EXTRA_AUTH_EVENTID, eventId);
-            intent.putExtra("arg_auth_type", authTokenType);
-            intent.putExtra("arg_is_adding_new_account", true);
-            intent.putExtra("arg_login_hint", options.getString(EXTRA_AUTH_HINT_LOGIN));
-            intent.putExtra("arg_password_hint", options.getString(EXTRA_AUTH_HINT_PASSWORD));
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            final Intent intent = createLoginIntent(response, eventId, authTokenType, true,
+                    options.getString(EXTRA_AUTH_HINT_LOGIN), options.getString(EXTRA_AUTH_HINT_PASSWORD));
 
             ret = new Bundle();
             ret.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -84,9 +113,35 @@
         return ret;
     }
 
+    /**
+     * Checks the password under AccountManager.KEY_PASSWORD with a profile login for the event in
+     * the options and answers with KEY_BOOLEAN_RESULT. The user is not prompted, and the stored
+     * password and tokens stay as they are. Without a password or an event id the answer is the
+     * error bundle.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        final long eventId = getEventId(options);
+        final String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+
+        if (eventId == 0 || TextUtils.isEmpty(password)) {
+            return createErrorResult();
+        }
+
+        boolean confirmed = false;
+        try {
+            Map<String, Object> map = AuthServiceFactory.getInstance().loginProfile(eventId, account.name, password, null, null);
+            confirmed = map.get("access_token") != null;
+        } catch (ExpiredTokenException | WrongCredentialsException | MissingTokenException e) {
+            Timber.e(e, "Confirm credentials error");
+        }
+
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+
+        return result;
     }
 
     /**
@@ -136,11 +191,7 @@
             long eventId = options.getLong(EXTRA_AUTH_EVENTID);
 
             if (eventId == 0) {
-                result = new Bundle();
-                result.putInt(AccountManager.KEY_ERROR_CODE, 9);
-                result.putString(AccountManager.KEY_ERROR_MESSAGE, "error");
-
-                return result;
+                return createErrorResult();
             } else {
                 String password = am.getPassword(account);
 
@@ -202,9 +253,28 @@
         }
     }
 
+    /**
+     * Sends the user to GEAuthentActivity with the account's name as login hint. A null token type
+     * stands for PROFILE_AUTH_TOKEN_TYPE_FULL. Without an event id the answer is the error bundle.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        final long eventId = getEventId(options);
+
+        if (eventId == 0) {
+            return createErrorResult();
+        }
+
+        // A non-zero event id means that options is not null.
+        final String tokenType = authTokenType == null ? PROFILE_AUTH_TOKEN_TYPE_FULL : authTokenType;
+        final Intent intent = createLoginIntent(response, eventId, tokenType, false,
+                account.name, options.getString(EXTRA_AUTH_HINT_PASSWORD));
+        intent.putExtra("arg_account_type", account.type);
+
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+
+        return result;
     }
 
     @Override
